Every screen this factory builds enters with a direction fixed by its kind. Kinds 1 to 4 and 6 to 10 always slide in from the bottom, and the fallback trip screen always enters left to right. A caller that opens one of these screens from a side flow has no way to choose how it enters. The caller only hands the factory on and never touches the built screen before it is shown.

Callers should be able to give an entry direction when they create the factory. Leaving it out keeps today's behaviour. Asking for a direction on the two kinds that build no sliding screen should fail at once, not be silently ignored.

The factory is an immutable, deferred builder. It holds three untyped slots and a `kind`, and `get()` switches on the kind to cast the slots and build something. Most branches end the same way: they build a `BaseScreen` and then assign `screen.transition`. Kinds 1, 2, 4 and 6 to 10 assign `LayoutDirection.TO_BOTTOM`. The default branch assigns `LayoutDirection.LEFT_TO_RIGHT`. Kind 3 passes `LayoutDirection.TO_BOTTOM` straight into the `ConfirmationScreen` constructor. The entry direction is therefore a constant spread across ten places, and the constructor offers no way to influence it.

This matters because of how the factory is used. It is handed to something else that calls `get()` later, for example a pending store that registers it against a request, or `openScreen` together with a retry factory. The code that creates the factory probably never holds the built screen before it is shown, so it cannot patch `screen.transition` afterwards. `get()` also returns a bare `Object` through a raw `Supplier`, so even a caller that did receive the result would have to cast it. The only place a caller can state its wish is when it constructs the factory.

I want a constructor that takes one more argument, a `LayoutDirection`, stored in a new final field. Null means "use the kind's own direction". The current four-argument constructor stays and delegates to the new one with null, so every existing call behaves exactly as it does now. PaymentPresenter builds kind 4 with four arguments and still gets a `PaymentMethodPresenter` entering `TO_BOTTOM`. OrderScreenPresenter builds kinds 9 and 10 the same way and still gets `TO_BOTTOM`. PaymentCallbackFunction builds kind 5 and still gets the reactive chain. None of these lines changes.

Inside `get()` I want a single rule, not ten copies of one. A small private helper takes the kind's usual direction as a fallback and returns the override when one was given, otherwise the fallback. Each branch that assigns `screen.transition` calls the helper with the constant it used before: `TO_BOTTOM` for the bottom-sliding kinds and `LEFT_TO_RIGHT` in the default branch. Kind 3 calls the same helper in the constructor argument. Passing the old constant as the fallback keeps each kind's default visible at the point where the screen is built. It also means the no-override path produces exactly the values the code produces today.

I considered other approaches the code suggests. One is adding new kind numbers for "same screen, other direction". That would double the switch, and callers would have to know that the direction is hidden inside an integer that already means too much. Another is making the field mutable and adding a setter. The class is built from final fields and is passed around as a value, possibly registered and invoked much later, so mutation after hand-off would be fragile. A constructor argument fits the class best.

Kinds 0 and 5 need a decision. Kind 0 builds a `ChangeNumberFlow` or `ChangeEmailFlow` and takes its directions from the presenter's `startDirection` and `endDirection`. Kind 5 builds no screen at all, only a chain over the loaded top-up message. An override has nothing to act on in either case. Silently dropping it would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` when a non-null direction comes with kind 0 or kind 5. It throws at construction, not in `get()`, because `get()` may run much later and far from the code that made the error. With null, both kinds construct as before, so the delegating four-argument constructor can never trip this check.

The check keys on exactly 0 and 5. The default branch covers every kind above 10 and below 0, and every one of those builds a `TripPresenter`, so an override there is meaningful and accepted. A negative kind with an override therefore gives a `TripPresenter` entering in the given direction. This matches how the switch already treats negative kinds.

Here are concrete examples. Take kind 8 with a `CheckoutScreens` provider, a message and a method. Today `get()` returns a `PaymentMethodPresenter` whose `transition` is `TO_BOTTOM`. With the four-argument constructor that stays `TO_BOTTOM`. With the new constructor and `LayoutDirection.LEFT_TO_RIGHT`, the same call yields a `PaymentMethodPresenter` whose `transition` is `LEFT_TO_RIGHT`. For kind 11 today, `get()` returns a `TripPresenter` with `LEFT_TO_RIGHT`. With an override of `TO_BOTTOM` it returns one with `TO_BOTTOM`.

Here is a failing example. Kind 5 with a `TransactionFlow`, a `TopUpStateHolder`, a `ScreenHost` and a non-null direction throws at construction, with a message naming the kind. The same slots with a null direction construct fine, and `get()` still returns the result of `Z2.g_2.t(...)` over the session.

An override equal to the kind's default is harmless: the helper returns the same constant the branch would have used. I do not restrict which `LayoutDirection` values may be passed for the screen kinds. The screens already accept whatever is assigned to `transition`, and the factory has no knowledge of which directions a host supports.

Several comments become inaccurate and need updating. The header describes kinds 1 to 4 and 6 to 10 as sliding in from the bottom and the default as entering left to right. Those statements are now defaults, so the header should say so and mention the optional direction and the refusal for kinds 0 and 5. The default branch says it is "the only case that uses LEFT_TO_RIGHT". That is still true of its fallback, but with an override any case may use any direction, so I reword it. The kind 5 comment begins "Builds no screen", which is the natural place to note that it takes no override. The kind 8 comment compares itself to kind 4, and that comparison stays true because both now share the same transition handling.

The delegating constructor keeps the file's existing parameter order. The three slots come first, then `kind`, and the new direction goes last. The original constructor's doc stresses that `kind` comes after the slots, and putting the optional argument at the end keeps the four-argument prefix identical. Nothing else calls the constructor reflectively as far as I know. The new field is public and final like the others, so code that inspects a factory can see which direction it will use.

Tests should cover five cases. First, every bottom-sliding kind built through the four-argument constructor still yields `TO_BOTTOM`, and the default kind still yields `LEFT_TO_RIGHT`. Second, an explicit direction reaches `screen.transition` for kinds 1, 2, 4, 6, 7, 8, 9, 10 and the default branch. Third, kind 3's `ConfirmationScreen` receives the override through its constructor. Fourth, kinds 0 and 5 reject a non-null direction with `IllegalArgumentException` at construction and accept null. Fifth, a negative kind with an override builds a `TripPresenter` in that direction.

@@ -1,10 +1,14 @@
 /*
  * Deferred builder whose kind picks what get() constructs from three untyped slots. Kind 0 builds
  * the change-contact flow for a UserInfoPresenter, and kinds 1 to 4 and 6 to 10 build screens that
- * slide in from the bottom. Kind 5 builds a reactive chain for a top-up transaction, and any other
- * kind builds a TripPresenter entering left to right. Each case casts the slots to the types it
- * needs, so the caller must pass them in that order or get() throws ClassCastException. Every call
- * builds a new object.
+ * by default slide in from the bottom. Kind 5 builds a reactive chain for a top-up transaction, and
+ * any other kind builds a TripPresenter entering left to right by default. Each case casts the
+ * slots to the types it needs, so the caller must pass them in that order or get() throws
+ * ClassCastException. Every call builds a new object.
+ *
+ * A caller may fix the entry direction of every screen this factory builds by passing it to the
+ * five-argument constructor; null keeps each kind's default. Kinds 0 and 5 build no screen with a
+ * transition of their own, so they refuse a non-null direction when the factory is constructed.
  */
 package app.auth2;
 
@@ -52,16 +56,42 @@
    public final Object first;
    public final Object second;
    public final Object third;
-
    /**
-    * Kind comes last here, after the three slots that get() casts according to it.
+    * Direction every built screen enters with, or null to use the kind's own default.
+    */
+   public final LayoutDirection transitionOverride;
+
+   /**
+    * Kind comes last here, after the three slots that get() casts according to it. Each screen
+    * enters with its kind's default direction.
     */
    public ScreenFactory(Object first, Object second, Object third, int kind) {
+	      this(first, second, third, kind, null);
+	   }
+
+   /**
+    * Same slots and kind as the four-argument form, followed by the direction every built screen
+    * enters with. Null keeps the kind's default. Kinds 0 and 5 build nothing that takes a
+    * transition from here, so a non-null direction for them throws IllegalArgumentException.
+    */
+   public ScreenFactory(Object first, Object second, Object third, int kind, LayoutDirection transitionOverride) {
+	      if (transitionOverride != null && (kind == 0 || kind == 5)) {
+	         throw new IllegalArgumentException("Kind " + kind + " builds no screen with a transition");
+	      }
 	      this.kind = kind;
 	      this.first = first;
 	      this.second = second;
 	      this.third = third;
+	      this.transitionOverride = transitionOverride;
 	   }
+
+	/**
+	 * The direction a built screen enters with: the override when one was given, otherwise the
+	 * kind's own default passed in as fallback.
+	 */
+	private LayoutDirection transitionOr(LayoutDirection fallback) {
+		return this.transitionOverride != null ? this.transitionOverride : fallback;
+	}
 
 	@Override
 	public final Object get() {
@@ -111,7 +141,7 @@
 			String text = (String) this.third;
 			// No sender, with the given text as the body.
 			BaseScreen screen = new MessageScreen(provider.context, title, null, text);
-			screen.transition = LayoutDirection.TO_BOTTOM;
+			screen.transition = this.transitionOr(LayoutDirection.TO_BOTTOM);
 			return screen;
 		}
 		case 2: {
@@ -121,7 +151,7 @@
 			// Same message screen, but with a USER sender and the auth presenter's title as its
 			// text.
 			BaseScreen screen = new MessageScreen(provider.context, title, SenderType.USER, auth.getTitle());
-			screen.transition = LayoutDirection.TO_BOTTOM;
+			screen.transition = this.transitionOr(LayoutDirection.TO_BOTTOM);
 			return screen;
 		}
 		case 3: {
@@ -130,21 +160,22 @@
 			ScreenProvider provider = (PaymentPresenter) this.first;
 			String title = (String) this.second;
 			Ng.a_2 onConfirm = (Ng.a_2) this.third;
-			return new ConfirmationScreen(provider.context, title, null, LayoutDirection.TO_BOTTOM, onConfirm);
+			return new ConfirmationScreen(provider.context, title, null, this.transitionOr(LayoutDirection.TO_BOTTOM), onConfirm);
 		}
 		case 4: {
 			ScreenProvider provider = (PaymentPresenter) this.first;
 			ChannelMessage message = (ChannelMessage) this.second;
 			PaymentMethod method = (PaymentMethod) this.third;
 			BaseScreen screen = new PaymentMethodPresenter(provider.context, message, method);
-			screen.transition = LayoutDirection.TO_BOTTOM;
+			screen.transition = this.transitionOr(LayoutDirection.TO_BOTTOM);
 			return screen;
 		}
 		case 5: {
 			TransactionFlow flow = (TransactionFlow) this.first;
 			StateHolder holder = (TopUpStateHolder) this.second;
 			ScreenHost host = (ScreenHost) this.third;
-			// Builds no screen. It loads the single message held in the top-up state, passes the
+			// Builds no screen, so the constructor refuses a transition override for this kind.
+			// It loads the single message held in the top-up state, passes the
 			// result through a ChannelFilter for that message and then a TransactionSession bound
 			// to the flow and host, and returns that chain.
 			TransactionRepository repository = (TransactionRepository) flow.repository;
@@ -160,7 +191,7 @@
 			TopUpMethod method = (TopUpMethod) this.second;
 			Amount amount = (Amount) this.third;
 			BaseScreen screen = new TopUpScreen(provider.context, method, amount, null);
-			screen.transition = LayoutDirection.TO_BOTTOM;
+			screen.transition = this.transitionOr(LayoutDirection.TO_BOTTOM);
 			return screen;
 		}
 		case 7: {
@@ -168,16 +199,17 @@
 			CreateOrderStream orders = (CreateOrderStream) this.second;
 			ColorRes colors = (ColorRes) this.third;
 			BaseScreen screen = new RoutePresenter(provider.context, orders, colors);
-			screen.transition = LayoutDirection.TO_BOTTOM;
+			screen.transition = this.transitionOr(LayoutDirection.TO_BOTTOM);
 			return screen;
 		}
 		case 8: {
 			ScreenProvider provider = (CheckoutScreens) this.first;
 			ChannelMessage message = (ChannelMessage) this.second;
 			PaymentMethod method = (PaymentMethod) this.third;
-			// Same construction as kind 4, but from a CheckoutScreens provider.
+			// Same construction and transition handling as kind 4, but from a CheckoutScreens
+			// provider.
 			BaseScreen screen = new PaymentMethodPresenter(provider.context, message, method);
-			screen.transition = LayoutDirection.TO_BOTTOM;
+			screen.transition = this.transitionOr(LayoutDirection.TO_BOTTOM);
 			return screen;
 		}
 		case 9: {
@@ -185,7 +217,7 @@
 			List methods = (List) this.second;
 			PaymentMethodMatcher matcher = (PaymentMethodMatcher) this.third;
 			BaseScreen screen = new PaymentMethodsPresenter(provider.context, methods, matcher);
-			screen.transition = LayoutDirection.TO_BOTTOM;
+			screen.transition = this.transitionOr(LayoutDirection.TO_BOTTOM);
 			return screen;
 		}
 		case 10: {
@@ -193,17 +225,17 @@
 			BookingTimeProvider times = (BookingTimeProvider) this.second;
 			ActionConsumer consumer = (ActionConsumer) this.third;
 			BaseScreen screen = new BookingTimePresenter(provider.context, times, consumer);
-			screen.transition = LayoutDirection.TO_BOTTOM;
+			screen.transition = this.transitionOr(LayoutDirection.TO_BOTTOM);
 			return screen;
 		}
 		default: {
 			ScreenProvider provider = (CheckoutScreens) this.first;
 			CreateOrderStream orders = (CreateOrderStream) this.second;
 			PaymentSelection selection = (PaymentSelection) this.third;
-			// Any kind above 10 or below 0 lands here, and this is the only case that uses
-			// LEFT_TO_RIGHT.
+			// Any kind above 10 or below 0 lands here, and this is the only case whose default
+			// direction is LEFT_TO_RIGHT; a transition override still takes precedence.
 			app.checkout.flow.BaseFlow screen = new TripPresenter(provider.context, orders, selection);
-			screen.transition = LayoutDirection.LEFT_TO_RIGHT;
+			screen.transition = this.transitionOr(LayoutDirection.LEFT_TO_RIGHT);
 			return screen;
 		}
 		}
